The calendar header's month title names only the month. Someone paging back through a deal has to count the marked cells by hand to see how many days were clocked in that month. The title should also give the number of marked days in the month it names, counting each day once, and stay correct when the month is scrolled, a date is picked or new data arrives, including data with no clock-ins. A month without marks shows just the month. The month should also always have two digits, since scrolling currently drops the leading zero.

The title is a single text view, and at present it only ever receives a year and a month. Three kinds of code write it: the initial setup, the pick listener, and the four scroll callbacks. None of them knows anything about which days are marked, so the one piece of information a person is likely to want while paging through months, how many days were clocked in, has to be read off the grid cell by cell.

The information does exist briefly. Each `setData` overload turns the entity's clocks into "yyyy-M-d" strings and hands them to `updateTime`, which pushes them into the `DatePickerController` singleton and redraws the grid. After that the view keeps nothing of its own, so a scroll callback that fires later has no list to count from.

Reading the marks back from the controller would be the obvious alternative. I don't rely on that, because the calls here only clear and add, and whether it offers a way to read the set still has to be checked. It is also shared through `getInstance()`, so another header could have replaced its contents in the meantime. The title should describe the data this header was given, so I keep a private copy in the view, filled at the same point where the shared set is filled.

The copy is a `HashSet` because the count is meant to be of days. Nothing in the loops that build the list prevents two clock records on the same date, and such a pair produces two equal strings. A list would count them as two, while the grid can only mark one cell. With a set the number in the title agrees with what a person sees in the month.

The title also has to be rebuilt without a new month arriving. When data comes in, the month on display stays the one already named, but its count changes. So the view must remember which year and month the title names. I add two fields for that and one small method, `showMonth`, that sets them and redraws the text. Every place that currently writes the title goes through it, which keeps the fields and the text from drifting apart.

That exposes an existing mismatch. The initial title and the pick listener use the pattern "yyyy年MM月", so March 2024 reads 2024年03月. The scroll callbacks concatenate the raw month number, so arriving at the same month by scrolling reads 2024年3月. Once the title can be rebuilt at any time from two integers, it needs one form. I take the two-digit one, since that is what the header starts with and what a pick gives.

Counting is a prefix match on the stored strings. For March 2024 the prefix is "2024-3-", with the month unpadded because that is how `setData` formats the days. The trailing dash matters: "2024-1-" does not match "2024-12-1", whereas a prefix without the dash would let October, November and December leak into January. Matching text this way avoids parsing every stored date again each time the month changes.

Take an entity whose clock times are 2024-03-05 twice, 2024-03-18 and 2024-12-01. Today a scroll to March gives 2024年3月 and a scroll to December gives 2024年12月, with no hint of the marks. With the new code the set holds "2024-3-5", "2024-3-18" and "2024-12-1", so March reads 2024年03月 打卡2天 and December reads 2024年12月 打卡1天. January matches nothing and reads 2024年01月.

I leave the count off when it is zero instead of printing a zero. Before any data arrives the set is empty, and a header claiming zero days while the data is still loading would state something it does not know. Leaving it off also means the header starts out with the same text as now.

The case that needs the most care is data without clocks. Both `setData` overloads currently clear the shared set themselves and then skip `updateTime` when the clock list is empty. If I only filled my copy inside `updateTime`, switching from the example above to an entity with no clocks would leave the title at 2024年03月 打卡2天 over a grid with no marks. I could clear the copy separately in both overloads, but that repeats the same bookkeeping in three places.

Instead both overloads build a list that may stay empty and always pass it on. `updateTime` already clears the shared set before adding, and it already accepts an empty list, so the explicit clear in each overload becomes unnecessary. One side effect is that a header given no clocks now also asks the grid to redraw, which is what should happen when marks vanish. The loop bodies stay as they are, including the conversion from the padded clock date to the unpadded form.

In the pick listener I need numbers instead of formatted text, so the parsed milliseconds go into a `Calendar` and the year and the one-based month come out of it. A pick of "2024-3-5" gives 2024 and 3, the title becomes 2024年03月 打卡2天, and the host's listener still receives "2024-3-5" untouched and after the title is set. I keep the existing `parseToMillis` call instead of splitting the string so that an odd date is treated as it is today up to that point.

For the rest of the program little changes. The two detail views that host this header set a listener, hand over data and toggle the start label, and all of those calls keep their signatures. What they will notice is the longer title, so whether the text view has room for the extra characters on narrow screens is worth checking in the layout. The count may also differ from the monthly figure the entity supplies, which probably refers to the current month and may be computed differently.

A test should pin down the text after each route to a month. It should cover a duplicate date counted once, January against December in the same year, the same month in two different years, and a month without marks showing no suffix. It should then load an entity with clocks followed by one without and check that the suffix disappears while the month stays. A last case should scroll to a single-digit month and expect the leading zero.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.bydeal.R;
 import me.tallaro.android.bydeal.base.entity.deal.TreatyDetailEntity;
@@ -55,6 +57,19 @@
      */
     private DatePicker.OnDatePickedListener listener;
 
+    /**
+     * The year and the 1-based month that the title currently names. They are kept so that the
+     * title can be rebuilt when the marks change but the month does not.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * This view's own copy of the marked days as "yyyy-M-d" strings. It is a set so that several
+     * clock-ins on one day count as a single day in the title.
+     */
+    private final Set<String> markedDays = new HashSet<>();
+
     public void setListener(DatePicker.OnDatePickedListener listener) {
         this.listener = listener;
     }
@@ -98,12 +113,9 @@
         endCalendar.setTimeInMillis(data.getTreaty().getEndTime());
         setEndTime(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
 
-        // Clearing here matters when the entity has no clocks: updateTime is then skipped, and
-        // without this call the previous entity's marks would remain.
-        DatePickerController.getInstance().clearDates();
         // mark the days that have a clock-in record
+        ArrayList<String> dates = new ArrayList<>();
         if (!CollectionUtils.isEmpty(data.getClocks())){
-            ArrayList<String> dates = new ArrayList<>();
             for (int i = 0; i< data.getClocks().size();i++){
                 // Each clock time is parsed as "yyyy-MM-dd" and written back without zero padding,
                 // so month 03 and day 05 become 3 and 5, matching the form the picker and decor
@@ -111,8 +123,10 @@
                 String date = DateUtils.formatTimestamp("yyyy-M-d", DateUtils.parseToMillis(data.getClocks().get(i).getClockTime(), "yyyy-MM-dd"));
                 dates.add(date);
             }
-            updateTime(dates);
-        }
+        }
+        // This runs even when the entity has no clocks: the empty list removes the previous
+        // entity's marks from the grid and its day count from the title.
+        updateTime(dates);
     }
 
     /**
@@ -137,16 +151,16 @@
         endCalendar.setTimeInMillis(data.getPalmarEntry().getEndTime());
         setEndTime(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
 
-        DatePickerController.getInstance().clearDates();
         // mark the days that have a clock-in record
+        ArrayList<String> dates = new ArrayList<>();
         if (!CollectionUtils.isEmpty(data.getClocks())){
-            ArrayList<String> dates = new ArrayList<>();
             for (int i = 0; i< data.getClocks().size();i++){
                 String date = DateUtils.formatTimestamp("yyyy-M-d", DateUtils.parseToMillis(data.getClocks().get(i).getClockTime(), "yyyy-MM-dd"));
                 dates.add(date);
             }
-            updateTime(dates);
-        }
+        }
+        // An empty list is passed on too, so that old marks and their count go away.
+        updateTime(dates);
     }
 
     /**
@@ -158,7 +172,7 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
 
-        tvTime.setText(DateUtils.formatDate("yyyy年MM月",System.currentTimeMillis()));
+        showMonth(year, month);
         monthView.setDate(year, month);
         monthView.setFestivalDisplay(false);
         monthView.setMode(DPMode.SINGLE);
@@ -169,8 +183,9 @@
             public void onDatePicked(String date) {
                 // The picked date arrives as "yyyy-M-d" and is parsed again only to render the
                 // title. The listener receives the original string unchanged.
-                String formatDate = DateUtils.formatDate("yyyy年MM月", DateUtils.parseToMillis(date, "yyyy-M-d"));
-                tvTime.setText(formatDate);
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(DateUtils.parseToMillis(date, "yyyy-M-d"));
+                showMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1);
                 if (listener != null) {
                     listener.onDatePicked(date);
                 }
@@ -196,22 +211,22 @@
         monthView.setOnDateScrollChangeListener(new TaskMonthView.OnDateScrollChangeListener() {
             @Override
             public void scrollLeft(int year, int month) {
-                tvTime.setText(year+"年"+month+"月");
+                showMonth(year, month);
             }
 
             @Override
             public void scrollRight(int year, int month) {
-                tvTime.setText(year+"年"+month+"月");
+                showMonth(year, month);
             }
 
             @Override
             public void scrollTop(int year, int month) {
-                tvTime.setText(year+"年"+month+"月");
+                showMonth(year, month);
             }
 
             @Override
             public void scrollBottom(int year, int month) {
-                tvTime.setText(year+"年"+month+"月");
+                showMonth(year, month);
             }
         });
     }
@@ -240,7 +255,49 @@
         }
         DatePickerController.getInstance().clearDates();
         DatePickerController.getInstance().addDates(dates);
+        // The title counts from this view's own copy, so it has to follow the shared set.
+        markedDays.clear();
+        markedDays.addAll(dates);
+        refreshTitle();
         monthView.invalidate();
+    }
+
+    /**
+     * Every change of the displayed month comes through here, so the remembered month and the
+     * title cannot drift apart. The month is 1-based.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        refreshTitle();
+    }
+
+    /**
+     * The title names the month with two digits, followed by the number of marked days in it. A
+     * month without marks shows no count.
+     */
+    private void refreshTitle() {
+        String title = shownYear+"年"+(shownMonth < 10 ? "0" : "")+shownMonth+"月";
+        int count = countMarkedDays(shownYear, shownMonth);
+        if (count > 0) {
+            title += " 打卡"+count+"天";
+        }
+        tvTime.setText(title);
+    }
+
+    /**
+     * The days are matched by their unpadded "yyyy-M-" prefix. The closing dash keeps January
+     * from also matching October, November and December.
+     */
+    private int countMarkedDays(int year, int month) {
+        String prefix = year+"-"+month+"-";
+        int count = 0;
+        for (String day : markedDays) {
+            if (day.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
